When a device's study table already has a row for a study, setting the study's attributes changes nothing on that device. The row is kept exactly as it is, even if it has no patient name, accession number or description while the sending device knows them. A study row that started out incomplete therefore stays incomplete for good. The device should fill the columns that are empty in its row with the values it is sent. Values it already holds must stay untouched. A study it already knows must still be reported as known.

On the device side, knowStudy writes the study with an "insert ignore" into the table named by STUDYTBL. The statement lists STYIUID plus every entry of COLUMNS, and it binds the posted properties to them. Afterwards it selects the row back and returns whether it exists. The sender side, setAttributes, reads the same COLUMNS from its own study row and posts every non-null value, URL encoded, as cCOLUMN=value. The page on the device probably turns these into the Properties that knowStudy receives.

The gap is in the "ignore". If a row with that STYIUID already exists, the insert affects nothing, the check finds the row, and the method returns true. Whatever the sender knows about the study is dropped. A row that was created earlier with gaps keeps those gaps. It may have come from an earlier staging with fewer attributes, or from a sender whose row was itself incomplete at the time. Every later staging of the same study reaches the device with the missing values and throws them away again. The class comment promises that the device "knows the study before its objects arrive". In practice it knows only the identifier plus whatever the first sender happened to have.

What I want is a completing merge rather than an overwrite. A column in the device's row that holds a value keeps it. A column that is null or blank takes the posted value, if one was posted and it is not blank itself. I prefer this to a plain overwrite for a reason. The device's own row may have been edited locally, or may come from a more authoritative source. A staging from another device should add knowledge, not replace it. With a completing merge it also does not matter which device stages first.

The existing flow already tells me when completion is needed. With "insert ignore", executeUpdate reports the number of rows written, so a result of 0 means the insert was skipped. That happens when the row already exists, at least as MySQL reports ignored duplicates. Only in that case do I call a new private method, completeStudy. When the insert writes the row, the new row holds exactly the posted values and there is nothing to complete. The insert keeps binding attributes.getProperty as it does now, so a freshly added row looks exactly as it does today.

completeStudy reads the device's existing row with the same column list the sender uses, String.join over COLUMNS. For each column it compares the stored value and the given one. Every column where the stored value is blank and the given value is not goes into a list, along with the value. If the list is empty, nothing is written. Otherwise one "update ... set A=?,B=? where STYIUID=?" sets just those columns. The column names come only from the fixed COLUMNS array, never from the request, so building the set clause from them is as safe as the existing insert built from the same array. Both lists need java.util.ArrayList and java.util.List, which the file does not import yet.

"Blank" needs a single definition, so I add a small isBlank helper: null, or empty after trimming. A posted "" should fill nothing. Otherwise a sender with an empty accession number would write an empty string over a null and gain nothing. A stored "" or "   " counts as empty, so a real value can replace it. The helper is used only for the merge decision. The insert of a new row still stores whatever is posted, so nothing changes for rows the device did not have.

Error handling is the point I weigh most. knowStudy's boolean answers only whether the study is known afterwards, and the page probably turns false into a refusal. The sender then returns FAILED, and the staging code only proceeds on OK. If completeStudy let its SQLException reach the catch in knowStudy, a failed update would make a study that is clearly known look unknown. It would also log "Adding the study ... failed", which would be wrong. So completeStudy catches SQLException itself, logs "Completing the study ... failed" through Helper.ERRORLOG as the file already does, and returns. The check query that follows still decides the result, exactly as before.

I also consider folding the merge into a single statement: an update with a "case when X is null or X='' then ? else X end" expression for every column, or an "on duplicate key update" clause. Both would avoid the read. But they would either rewrite every column of every existing row on every staging, or lean on more dialect-specific syntax than the file already uses. Read, decide, then update only what is missing is easier to follow. It writes nothing in the common case where the row is already complete.

One edge case is concurrency. Two stagings of the same study could read the same gaps and both update them. Both carry attributes of the same study, so the later write almost certainly stores the same value. The window is small, and I accept it rather than add locking. If the row disappears between the ignored insert and the read, completeStudy finds no row and returns. The check then reports false, just as today.

Here is a concrete case. The device has a row for study 1.2.3 with PNAME "DOE^JOHN" and ACCNO null, and the posted attributes hold PNAME "DOE^J" and ACCNO "A123". Today the insert is ignored, the row stays "DOE^JOHN" with a null ACCNO, and knowStudy returns true. With the merge, the insert is still ignored and completeStudy sees ACCNO as blank and "A123" as given. It runs one update setting ACCNO to "A123". PNAME stays "DOE^JOHN" because it already holds a value, and knowStudy still returns true.

A second case: the device has no row for 1.2.4, and "A9" is posted as ACCNO. The insert writes the row with "A9" and returns 1, so completeStudy is not called, and the result is the same as today. If instead the device's row for 1.2.4 already had ACCNO "A9" and every other column filled, completeStudy would find no gaps and write nothing.

Callers see no difference. The staging code constructs StudyAttributes, calls setAttributes(false, false) and branches on OK. The sender, the posted content and the "#RESULT: OK" answer stay as they are. The class comment and knowStudy's javadoc now say only that a missing row is added. Both must describe the filling of empty columns and state that existing values are kept.

A test should pin down several cases. A row with a null column gets that column from the posted properties. A row with a stored value keeps it when a different value is posted. A posted blank value leaves a null column null. A stored blank column is replaced by a posted value. A complete row causes no update. A missing row is inserted with exactly the posted values. knowStudy returns true in every case where the row exists.

@@ -11,14 +11,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Attributes of a study set on a target device of the device network when objects are staged
  * there: the study's row of the study table (patient, modality, date, accession number,
  * description) is posted to the device's /dotcom/setStudyAttributes.jsp, which adds the row to the
- * device's own study table when it lacks it, so the device knows the study before its objects
- * arrive, and answers "#RESULT: OK" when it knows the study.
+ * device's own study table when it lacks it and otherwise fills the columns that are empty in the
+ * device's row (values the device already holds are kept), so the device knows the study before
+ * its objects arrive, and answers "#RESULT: OK" when it knows the study.
  */
 
 public class StudyAttributes
@@ -97,7 +100,9 @@
 
     /**
      * The device side (setStudyAttributes.jsp): adds the study's row with the given COLUMNS values
-     * to this device's study table unless it has one. True when the study is known afterwards.
+     * to this device's study table unless it has one. When it has one, the columns that are empty
+     * there (null or blank) are filled with the given values that are not blank; columns holding a
+     * value keep it. True when the study is known afterwards, even if completing the row failed.
      */
     public static boolean knowStudy(String study, Properties attributes)
     {
@@ -116,7 +121,8 @@
             stmt.setString(1, study);
             for (int i = 0; i < COLUMNS.length; ++i)
                 stmt.setString(i+2, attributes.getProperty(COLUMNS[i]));
-            stmt.executeUpdate();
+            if (stmt.executeUpdate() == 0)
+                completeStudy(study, attributes);
             check.setString(1, study);
             try (ResultSet rs = check.executeQuery())
             {
@@ -129,4 +135,65 @@
             return false;
         }
     }
+
+    /**
+     * Fills the columns of this device's existing row for the study that are empty (null or blank)
+     * with the given values that are not blank. Columns holding a value keep it. A failure is
+     * logged and leaves the row as it was.
+     */
+    private static void completeStudy(String study, Properties attributes)
+    {
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        try
+        {
+            try (PreparedStatement stmt = IMEnv.getDB().prepareStatement("select "+String.join(",", COLUMNS)+
+                     " from "+IMEnvBase.getEnv("STUDYTBL")+" where STYIUID=?"))
+            {
+                stmt.setString(1, study);
+                try (ResultSet rs = stmt.executeQuery())
+                {
+                    if (!rs.next())
+                        return;
+                    for (String column : COLUMNS)
+                    {
+                        String given = attributes.getProperty(column);
+                        if (!isBlank(given) && isBlank(rs.getString(column)))
+                        {
+                            columns.add(column);
+                            values.add(given);
+                        }
+                    }
+                }
+            }
+            if (columns.isEmpty())
+                return;
+
+            StringBuffer assignments = new StringBuffer();
+            for (String column : columns)
+            {
+                if (assignments.length() > 0)
+                    assignments.append(",");
+                assignments.append(column).append("=?");
+            }
+            try (PreparedStatement stmt = IMEnv.getDB().prepareStatement("update "+IMEnvBase.getEnv("STUDYTBL")+
+                     " set "+assignments+" where STYIUID=?"))
+            {
+                for (int i = 0; i < values.size(); ++i)
+                    stmt.setString(i+1, values.get(i));
+                stmt.setString(values.size()+1, study);
+                stmt.executeUpdate();
+            }
+        }
+        catch (SQLException e)
+        {
+            Helper.ERRORLOG("StudyAttributes", "Completing the study "+study+" failed: "+e.getMessage());
+        }
+    }
+
+    /** True when the value is missing or holds only white space. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
